The long-press popup repeats the pressed item at its offset but always centres the Edit/Cancel card vertically, drawn on top. An item near the middle of the screen is hidden behind the card, and an item elsewhere has its actions far away from it. The card should sit directly below the item, or directly above it when there is no room below. If neither side has room, it should stay fully on screen at the bottom. The item's own position must not change, and a popup without content should keep its centred card. The previews should show an item.

The popup has two jobs: to show again the item that the user long-pressed, and to offer actions for that item. At present both are children of one Box with a single contentAlignment, which is CenterEnd when isRtl is true and CenterStart otherwise. The item gets an additional shift from offset, but the card does not, so nothing connects the card's vertical position to the item's.

That causes two visible problems. With a small vertical offset the two children overlap, and because the card is declared second, it draws over the item. With a large vertical offset the item moves away while the card stays in the middle, so it is no longer obvious what Edit refers to.

Take a screen 2000 px high, an item 200 px high, and a card that is 400 px high including its padding. With Offset.Zero, the item spans 900 to 1100 and the card spans 800 to 1200, so the item lies entirely within the card's area. With an offset of y = 700, the item spans 1600 to 1800 and the card still spans 800 to 1200, which leaves 400 px between them.

The wanted rule depends on three measured values: the item's height, the card's height and the height of the available space. A Box alignment cannot express it, because each child is aligned without knowledge of the other. A Column would keep the two adjacent, but it would centre them as a pair and so move the item, and it could not move the card above the item near the bottom edge.

I could also record the item's bounds with a positioning callback and feed them back as state. That needs a second pass and could show the card in the wrong place for a frame. A custom Layout measures both children and places them in the same pass, so I choose that. LongClickPopupLayout takes the alignment and the pixel offset, and expects the item as its first child and the card as its second.

The item must land where it lands today, since callers probably compute offset against the current behaviour. I therefore keep the same alignment values and the same 16dp side padding, and only move the shift into the layout. The offset already arrives in pixels, so it can be rounded directly, without the conversion to dp through LocalDensity.

The horizontal shift needs some care. Modifier.offset follows the ambient layout direction, so a positive x moves content to the left in a right-to-left layout. A plain place call does not mirror anything. The layout therefore negates the x shift itself when layoutDirection is not Ltr. That direction is separate from isRtl, which only selects the alignment and the text direction of the action labels, and I keep the two separate.

The vertical choice goes into a small pure function, actionCardTop, which takes the item's top and height, the card's height and the screen height. It prefers the position directly below the item and uses the one above only when the card would run past the bottom. In the first example the card now starts at 1100 and ends at 1500. In the second, a start at 1800 exceeds the lowest allowed top of 1600, so the card starts at 1200 and ends at 1600, where the item begins.

A very tall item can leave room on neither side. An item of 1800 px centred on the same screen spans 100 to 1900, so below would start at 1900 and above at -300. The card then takes the lowest allowed top, 1600, and covers the lower part of the item. Some overlap is unavoidable here, and keeping both actions reachable matters more than showing the whole item.

An offset can also push the item completely off the screen. In that case the position below could be negative, or the position above could be lower than the lowest allowed top. Both branches limit their result, so the card remains on screen. For an item that is at least partly visible, these limits change nothing.

The content parameter defaults to an empty lambda, so a popup may have no item at all. There is nothing to avoid or to follow in that case, and today's centred card is the sensible result. The Box around content() is always emitted, so the layout still receives two children, and a height of zero tells it that the item is empty. It then uses the aligned position for the card and ignores the offset, as happens now.

No separate spacing value is needed. The card already has 16dp of padding on every side, and that padding is part of its measured size. Placing the measured card against the item's edge leaves a visible gap of 16dp, and the same padding keeps the card's border away from the top and bottom of the screen. For the layout's own size I take the larger of the minimum constraints and the children's sizes. Under fillMaxSize with bounded constraints this is the full available area, and it also avoids using an infinite maximum as a size.

The comments that mention the Box, the shared alignment and the overlap become wrong, so they have to describe the new placement. The two previews currently pass no content, so they would show only the centred card and nothing of the new behaviour. I give both a simple sample item and push the second one down, so that on a phone-sized preview one shows the card below the item and the other shows it above.

Tests should pin down actionCardTop first, which is why I make it internal instead of private. The useful cases are the three examples above, the exact boundary where the card just fits below, and items fully above or below the screen. A Compose test could additionally check that the item's bounds match the old alignment plus offset in both layout directions, and that empty content leaves the card centred.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that repeats a long-pressed item at a given pixel offset and lays an
- * Edit/Cancel action card over it. UserLongClickPopup places the caller's content and the card in
- * one aligned Box, and builds each action row with UserLongClickPopupItem. Both dismissing the
+ * Shows a full-screen dialog that repeats a long-pressed item at a given pixel offset and puts an
+ * Edit/Cancel action card next to it: below the item if the card fits there, otherwise above it.
+ * UserLongClickPopup hands the caller's content and the card to LongClickPopupLayout, which places
+ * both, and builds each action row with UserLongClickPopupItem. Both dismissing the
  * dialog and tapping Cancel call onClickCancel, so the caller must hide the popup in that
  * callback. The two previews seed or reuse the LangSet labels and render the whole popup.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -31,9 +31,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,6 +43,7 @@
 import com.torberex.design.compose.theme.TorberexTheme
 import com.torberex.presentation.arcade.R
 import com.torberex.presentation.common.langset.LangSet
+import kotlin.math.roundToInt
 
 @Composable
 fun UserLongClickPopup(
@@ -52,7 +55,7 @@
     content: @Composable () -> Unit = {},
 ) {
     // With usePlatformDefaultWidth disabled, the dialog window is not narrowed to the platform
-    // width, so the fillMaxSize Box below covers the whole screen. A back press or outside tap
+    // width, so the fillMaxSize layout below covers the whole screen. A back press or outside tap
     // goes through onDismissRequest to onClickCancel.
     Dialog(
         onDismissRequest = onClickCancel,
@@ -61,28 +64,22 @@
         )
     ) {
         TorberexTheme {
-            // Both children share this alignment and overlap. Each is vertically centred and
-            // pinned to the end edge when isRtl is true, or the start edge otherwise. The Surface
-            // is declared second, so it draws above the content.
-            Box(
+            // The layout expects exactly two children, the item first and the card second. The item
+            // is vertically centred, pinned to the end edge when isRtl is true or the start edge
+            // otherwise, and then shifted by offset. The card is placed relative to the item.
+            LongClickPopupLayout(
                 modifier = modifier.fillMaxSize(),
-                contentAlignment = if (isRtl) Alignment.CenterEnd else Alignment.CenterStart
+                alignment = if (isRtl) Alignment.CenterEnd else Alignment.CenterStart,
+                itemOffset = offset
             ) {
-                // The offset arrives in pixels and is converted to dp with the current density.
-                // For example, x = 48px at density 2.0 becomes 24dp. The shift is applied inside
-                // the 16dp side padding, so a zero offset still leaves content 16dp from the edge.
-                Box(
-                    modifier = Modifier
-                        .padding(end = 16.dp, start = 16.dp)
-                        .offset(
-                            x = with(LocalDensity.current) { offset.x.toDp() },
-                            y = with(LocalDensity.current) { offset.y.toDp() }
-                        )
-                ) {
+                // This Box is emitted even for empty content, so the item is always the first
+                // child. With a zero offset, the content is 16dp from the edge.
+                Box(modifier = Modifier.padding(end = 16.dp, start = 16.dp)) {
                     content()
                 }
                 // The card fills the width minus 16dp on every side, so it spans the screen no
-                // matter how wide the content is.
+                // matter how wide the content is. The same padding keeps it 16dp away from the
+                // item and from the top and bottom of the screen.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -127,6 +124,70 @@
 }
 
 @Composable
+private fun LongClickPopupLayout(
+    modifier: Modifier,
+    alignment: Alignment,
+    itemOffset: Offset,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (item, card) = measurables.map { it.measure(childConstraints) }
+        val space = IntSize(
+            width = maxOf(constraints.minWidth, item.width, card.width),
+            height = maxOf(constraints.minHeight, item.height, card.height)
+        )
+        val itemPosition = alignment.align(IntSize(item.width, item.height), space, layoutDirection)
+        val cardPosition = alignment.align(IntSize(card.width, card.height), space, layoutDirection)
+
+        // A positive x offset points towards the end edge, so it is mirrored in an RTL layout.
+        val shiftX = itemOffset.x.roundToInt()
+        val itemLeft = itemPosition.x + if (layoutDirection == LayoutDirection.Ltr) shiftX else -shiftX
+        val itemTop = itemPosition.y + itemOffset.y.roundToInt()
+
+        // Without an item there is nothing to sit next to, so the card stays centred.
+        val cardTop = if (item.height == 0) {
+            cardPosition.y
+        } else {
+            actionCardTop(
+                itemTop = itemTop,
+                itemHeight = item.height,
+                cardHeight = card.height,
+                screenHeight = space.height
+            )
+        }
+
+        layout(space.width, space.height) {
+            item.place(itemLeft, itemTop)
+            card.place(cardPosition.x, cardTop)
+        }
+    }
+}
+
+// Returns the top of the card in pixels. The card goes directly below the item, or directly above
+// it if the space below is too small. If neither side has room, the card sits at the bottom of the
+// screen and covers the lower part of the item.
+internal fun actionCardTop(
+    itemTop: Int,
+    itemHeight: Int,
+    cardHeight: Int,
+    screenHeight: Int,
+): Int {
+    val below = itemTop + itemHeight
+    val above = itemTop - cardHeight
+    val lowest = screenHeight - cardHeight
+    return when {
+        // The coerce calls only matter for an item that lies completely outside the screen.
+        below <= lowest -> below.coerceAtLeast(0)
+        above >= 0 -> above.coerceAtMost(lowest)
+        else -> lowest
+    }
+}
+
+@Composable
 fun UserLongClickPopupItem(
     modifier: Modifier = Modifier,
     isRtl: Boolean,
@@ -177,7 +238,9 @@
             isRtl = false,
             onClickEdit = {},
             onClickCancel = {}
-        )
+        ) {
+            LongClickPopupPreviewContent()
+        }
     }
 }
 
@@ -185,12 +248,31 @@
 @Composable
 fun LongClickPopupPreview() {
     // Unlike the preview above, this one does not seed LangSet, so the labels depend on whatever
-    // LangSet already holds.
+    // LangSet already holds. The y offset moves the item near the bottom of a phone-sized preview,
+    // so the card is placed above it.
     TorberexTheme {
         UserLongClickPopup(
             isRtl = false,
+            offset = Offset(x = 0f, y = 900f),
             onClickEdit = {},
             onClickCancel = {}
-        )
-    }
-}
+        ) {
+            LongClickPopupPreviewContent()
+        }
+    }
+}
+
+@Composable
+private fun LongClickPopupPreviewContent() {
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = TorberexTheme.colors.background.defaultElevated,
+        contentColor = TorberexTheme.colors.label.onBgPrimary
+    ) {
+        Text(
+            text = "Long-pressed item",
+            modifier = Modifier.padding(12.dp),
+            style = TorberexTheme.typos.bold.font16
+        )
+    }
+}
